WorkbenchViewModel says the same things several times over. All three of its subscriptions spell out their own identical failure handler, both navigation functions write to the event stream themselves, and the observable fields name their class twice in one declaration. Anyone who wants to change how failures are reported must find and alter every copy, and a missed one would go unnoticed.

Please state each of these things once, so that the class is shorter and has one place to change. Behaviour must stay exactly as it is: same public members and types, same navigation events, same handling of failed requests.

The class has three subscriptions: two in loadData and one in changeEnterprise. Each one passes `{ it.printStackTrace() }` as its error handler. The handlers are identical, but nothing ties them together, so a decision to report failures differently has to be made three times. The layout hides this as well, because each subscribe call spreads two very short lambdas over three or four lines.

The navigation functions have a milder form of the same problem. finish and selectEnterprise each assign to `uiEvent.value`, and only the enum constant differs. The field declarations repeat themselves too: `var enterprise: MutableLiveData<HBEnterprise> = MutableLiveData()` names MutableLiveData on both sides of the equals sign, and the four other observable fields follow the same pattern with their own classes.

For the failures I want one private property, printFailure, of type `(Throwable) -> Unit`. The subscribe calls are RxJava-style methods that take functional interfaces, and Kotlin converts a function value to such a parameter just as it converts a lambda. A stored function value can therefore take the place of each error lambda directly. A private function taking a Throwable would also work, but each call would then need a wrapping lambda or a function reference, which brings back part of the noise I am trying to remove.

The tempting next step is a helper that takes a request and a target LiveData and runs the whole chain for loadData. I decide against it for two reasons. It would have to name the exact reactive type that loadAdvertisement and loadApplications return, and that still has to be checked in the model; the two may not even share one. Also, advertisementList and applications are declared with var, and the present lambdas read the property when the result arrives. A helper that receives the LiveData as an argument would fix the target when the request starts, which is a small but real difference if a property is reassigned in between. Keeping `{ advertisementList.value = it }` and `{ applications.value = it }` at the call site avoids both questions.

For navigation, a private sendUIEvent takes a UIEvent and performs the assignment to `uiEvent.value`. finish and selectEnterprise become single-expression functions that call it. Their inferred return type is Unit, because sendUIEvent returns Unit, so their signatures do not change. I keep the assignment to `value` rather than switching to postValue, since that would alter when observers see the event.

For the fields, I drop the explicit type and put the type argument on the constructor call, as in `MutableLiveData<HBEnterprise>()`. The inferred property type is the one written today, and the properties stay public and var, so code that reads or assigns them still compiles. The constructor does not change either, which matters because the dependency injection module builds the class as `WorkbenchViewModel(get(), get())`.

Two concrete inputs show that nothing moves. Suppose loadAdvertisement fails with an IOException. Today the lambda in that subscription calls printStackTrace on the exception and advertisementList keeps its value; afterwards printFailure receives the same exception, makes the same call, and the success lambda again never runs. Now suppose finish is called. Today `uiEvent.value` becomes `UIEvent.FINISH`; afterwards sendUIEvent receives `UIEvent.FINISH` and assigns it to the same property. selectEnterprise behaves likewise with `UIEvent.SELECT_ENTERPRISE`.

changeEnterprise needs the most care, because its order of steps carries meaning. An HBEnterprise whose enterpriseId is null still throws at the `!!` before any subscription exists, so printFailure never sees that case. The compose call with formStatusLiveData stays ahead of autoDisposable, and LoginInformation is still updated only in the success lambda, so a failed switch leaves the previous enterprise in place. The existing comment there remains true. The class comment should also say where failures go, since that is now a single named place. printFailure holds no state and is set up with the other properties during construction, so it is ready by the time a request can be started on the finished object.

Tests should pin the behaviour rather than the new private members. With a fake model, one case should let the advertisement request fail while the applications request succeeds, and check that only applications receives a value. A second should make the enterprise switch fail and check that LoginInformation is left alone. A third should call finish and selectEnterprise and observe `FINISH` and `SELECT_ENTERPRISE` on uiEvent. All three should pass both before and after the refactoring, which is the point of it.

@@ -2,7 +2,7 @@
  * Backs the workbench screen. loadData fills the advertisement and menu LiveData from
  * WorkbenchModel, and changeEnterprise asks the model to switch enterprise. finish and
  * selectEnterprise post navigation requests through uiEvent. Every subscription is tied to this
- * view model with autoDisposable.
+ * view model with autoDisposable and hands its failure to printFailure.
  */
 package com.dortano.haoban.workbench.mvvm.viewModel
 
@@ -23,20 +23,26 @@
 class WorkbenchViewModel(application: Application, model: WorkbenchModel) :
     BaseViewModel<WorkbenchModel>(application, model) {
 
-    var enterprise: MutableLiveData<HBEnterprise> = MutableLiveData()
+    var enterprise = MutableLiveData<HBEnterprise>()
 
-    var uiEvent: SingleLiveEvent<UIEvent> = SingleLiveEvent()
+    var uiEvent = SingleLiveEvent<UIEvent>()
 
     //首页菜单
-    var applications: MutableLiveData<List<InnerApplication>> = MutableLiveData()
+    var applications = MutableLiveData<List<InnerApplication>>()
 
     // 首页广告列表
-    var advertisementList: MutableLiveData<List<Advertisement>> = MutableLiveData()
+    var advertisementList = MutableLiveData<List<Advertisement>>()
 
     /**
      * Reflects the progress of changeEnterprise's request through its completable transformer.
      */
-    var formStatusLiveData: FormStatusLiveData = FormStatusLiveData()
+    var formStatusLiveData = FormStatusLiveData()
+
+    /**
+     * The error handler shared by every subscription in this view model. It only prints the stack
+     * trace, so a failed request leaves the current state as it was.
+     */
+    private val printFailure: (Throwable) -> Unit = { it.printStackTrace() }
 
 
     /**
@@ -46,21 +52,14 @@
     fun loadData() {
         model.loadAdvertisement()
                 .autoDisposable(this)
-                .subscribe(
-                        { advertisementList.value = it },
-                        { it.printStackTrace() }
-                )
+                .subscribe({ advertisementList.value = it }, printFailure)
 
         model.loadApplications()
                 .autoDisposable(this)
-                .subscribe(
-                        { applications.value = it },
-                        { it.printStackTrace() })
+                .subscribe({ applications.value = it }, printFailure)
     }
 
-    fun finish() {
-        uiEvent.value = UIEvent.FINISH
-    }
+    fun finish() = sendUIEvent(UIEvent.FINISH)
 
     /***
      * 切换企业
@@ -71,14 +70,16 @@
         model.changeEnterprise(enterprise.enterpriseId!!)
                 .compose(formStatusLiveData.completableTransformer())
                 .autoDisposable(this)
-                .subscribe(
-                        { LoginInformation.setEnterprise(enterprise) },
-                        { it.printStackTrace() })
-
+                .subscribe({ LoginInformation.setEnterprise(enterprise) }, printFailure)
     }
 
-    fun selectEnterprise() {
-        uiEvent.value = UIEvent.SELECT_ENTERPRISE
+    fun selectEnterprise() = sendUIEvent(UIEvent.SELECT_ENTERPRISE)
+
+    /**
+     * Hands a navigation request to whoever observes uiEvent.
+     */
+    private fun sendUIEvent(event: UIEvent) {
+        uiEvent.value = event
     }
 
     enum class UIEvent {
